The HTTP disk cache uses the app's whole cache directory as its own. OkHttp assumes it is the only owner of the directory it is given. If it finds its journal unreadable, or if the cache is deleted, it clears everything there, including files that other parts of the app have put in the same place.

Confine the HTTP cache to a place of its own, with the same 10 MiB limit. Installed apps should not keep the old cache files lying around, and unrelated files must survive. Losing the previously cached responses once is acceptable.

The cache is built by createCache, which hands context.cacheDir straight to OkHttp's Cache together with a maximum of 10485760 bytes. That directory is not private to the HTTP cache. Android offers it to the whole app, so image loaders, temporary exports and other libraries may all write there. The comment above the function even describes the result as a cache in the app's cache directory, which is accurate and is exactly the problem.

OkHttp's disk cache works on the premise that it owns its directory. On first use it reads a file called journal. If that file cannot be parsed, the cache recovers by deleting the contents of the directory, subdirectories included, and starting afresh. Cache.delete() takes the same route. Neither checks whether a file belongs to the cache. That recovery is reasonable in a dedicated directory and harmful in a shared one, so the fault lies in the directory we pass and not in the library.

Take a cache directory that holds a journal with a garbled first line, a file photo.jpg and a folder named exports. Under the present lines, the first request that touches the cache makes OkHttp reject the journal and empty the directory, so photo.jpg and everything in exports disappear along with the HTTP entries. The app may delete cached files at any time in principle, but a write in progress or a file just handed to another component should not vanish because an HTTP journal was cut off halfway.

The fix for that is small: give OkHttp a child directory, http_cache, and leave the size as it is. With the same kind of damage inside http_cache, the recovery clears http_cache and nothing else, because the directory OkHttp empties is now the child. I do not need to create the folder beforehand, since OkHttp makes missing parent directories when it first writes its journal. I should still check that nothing else in the app already uses that name.

I considered leaving the directory alone and catching the damage ourselves, by inspecting the journal before building the Cache. That means reimplementing the library's parser, and it still leaves Cache.delete() able to clear everything. Moving each other writer into its own folder is no better, because the deletion descends into folders. Separating the cache is the only option here that removes the shared ownership itself.

Changing the directory has one consequence for installed apps. The files already written at the top level are no longer known to any Cache object, so nothing evicts them and they do not count towards the limit. An app with a full cache would hold up to about 10 MiB of dead files in addition to the new 10 MiB. The system might reclaim them when storage runs low, but relying on that is careless, so createCache clears them away before it builds the new cache.

That cleanup must not repeat the mistake it is meant to correct, so it goes by name. OkHttp names an entry after the MD5 of its URL in lowercase hex, followed by .0 for the metadata or .1 for the body, with .tmp added while a write is unfinished. Its journal is called journal, journal.tmp or journal.bkp. So 0123456789abcdef0123456789abcdef.0 at the top level matches and is removed, while photo.jpg, report.0 and any directory do not match and stay. Under the present lines all of them would fall together in a recovery.

A name match is not proof of ownership, and I accept a small remaining risk. Some other library could in theory keep a file with a 32-digit hex name and the same suffix right at the top level. Requiring a journal file before anything is touched narrows that further. A second journalled cache in that same directory would already be clashing with ours over the journal file today, so I do not think the case deserves more code.

The order of deletion matters because the process can die midway. The entries go first, and the journal files go only when every entry has been deleted. A remaining journal therefore means unfinished work, and the next time the cache is built the cleanup resumes. Once the journals are gone, later starts cost three file checks and never list the directory. If listing fails and returns null, the function returns and keeps the journals, so it tries again later instead of leaving orphans behind.

I also thought about moving the old entries into the new folder to keep them warm. A move interrupted halfway would leave a journal and entries that disagree, split across two directories, and I would need rules for merging them with a journal OkHttp may have started meanwhile. The contents are only copies of server responses, so one round of refetching is the cheaper price. The visible effect is that the first requests after the update go to the network, and a response that was available offline from the old cache is not available until it has been fetched again.

Timing is safe within the process. The Cache is a Koin single, built once and shared by every client that takes one, and the cleanup runs before that object exists, so no open cache is reading the old files. The work happens on whichever thread first resolves the Cache, and once a run has finished the cleanup, later runs have no entries to delete. The signature of provideCache stays the same, so whatever calls it with a Context is unaffected. The comments that place the cache directly in the app's cache directory do have to change with it.

Tests can go through provideCache with a mocked Context whose cacheDir is a temporary folder. One should seed a journal, a matching .0 and .1 pair, photo.jpg and a subfolder, then assert that only the first three are gone and that the cache's directory is a child of the folder. Another should put a garbled journal inside that child, call initialize() on the cache and check that photo.jpg survives. A third should seed a matching entry name without any journal and expect it to be left alone, which pins the guard down.

@@ -4,7 +4,8 @@
  * on those clients and handed to RemoteRepository. Each module definition calls a provide
  * function, which forwards to a private create or build helper that does the actual construction.
  * The TokenInterceptor needs an AuthApi whose "auth" client is built without any token
- * interceptor, so creating the interceptor never requires itself.
+ * interceptor, so creating the interceptor never requires itself. The disk cache has its own
+ * subdirectory of the app's cache directory, because OkHttp may empty the directory it is given.
  */
 package com.synevik.library.di
 
@@ -30,6 +31,7 @@
 import com.synevik.library.utils.gson.LowercaseEnumTypeAdapterFactory
 import com.synevik.library.utils.isDebug
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -41,10 +43,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Subdirectory of the app's cache directory that belongs to the HTTP cache alone.
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+// Names OkHttp's disk cache gives its journal and the temporary and backup copies of it.
+private val LEGACY_JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+
+// An entry is named after the MD5 of its URL in lowercase hex. The suffix is .0 for the metadata
+// and .1 for the body, followed by .tmp while the file is still being written.
+private val LEGACY_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 val netModule = module {
 
     // A single Cache object is built once, and every client that takes one shares it and the
-    // files on disk.
+    // files on disk. Building it also clears away cache files left directly in the app's cache
+    // directory.
     single<Cache> {
         provideCache(androidContext())
     }
@@ -127,12 +140,21 @@
 }
 
 
-// 10 MiB HTTP cache in the app's cache directory
-private fun createCache(context: Context): Cache =
-    Cache(
-        directory = context.cacheDir,
+/**
+ * 10 MiB HTTP cache in its own subdirectory of the app's cache directory. OkHttp treats the
+ * directory it is given as entirely its own and deletes everything in it when the journal is
+ * damaged or the cache is deleted, so it must never be given a directory that others write to.
+ */
+private fun createCache(context: Context): Cache {
+    val rootDirectory = context.cacheDir
+    // Must run before the new cache exists, while nothing has the old files open.
+    removeLegacyCacheFiles(rootDirectory)
+
+    return Cache(
+        directory = File(rootDirectory, HTTP_CACHE_DIRECTORY),
         maxSize = 10485760L
     )
+}
 
 internal fun provideCache(context: Context): Cache = createCache(context)
 
@@ -197,6 +219,33 @@
 /**
  * Helpers
  */
+
+/**
+ * The HTTP cache used to live directly in [rootDirectory], so its journal and entries may still lie
+ * there, where nothing evicts them or counts them against the size limit. Only files with the names
+ * OkHttp's cache uses are deleted. Directories and all other files stay.
+ *
+ * The journal files go last, and only once every entry is gone. While one remains, the cleanup is
+ * unfinished and is taken up again the next time the cache is built. Without one, the function
+ * returns before listing the directory.
+ */
+private fun removeLegacyCacheFiles(rootDirectory: File) {
+    val journals = LEGACY_JOURNAL_NAMES
+        .map { name -> File(rootDirectory, name) }
+        .filter { file -> file.isFile }
+    if (journals.isEmpty()) {
+        return
+    }
+
+    val entries = rootDirectory.listFiles { file -> isLegacyCacheEntry(file) } ?: return
+    val leftovers = entries.filterNot { file -> file.delete() }
+    if (leftovers.isEmpty()) {
+        journals.forEach { file -> file.delete() }
+    }
+}
+
+private fun isLegacyCacheEntry(file: File): Boolean =
+    file.isFile && LEGACY_ENTRY_NAME.matches(file.name)
 
 private fun createRemoteRepository(
     hcDeviceApi: HcApi,
